A feedback upload gets exactly one chance. If the connection drops, times out or the server answers with a passing error such as 503, the run reports failure and the zip is deleted, so the log is lost although a moment later it would have gone through. Such passing failures should be tried again a small, fixed number of times, with growing pauses, before the upload counts as failed. Failures that cannot improve should still fail at once. Listeners should hear fail at most once, possibly some seconds later, and progress should never run backwards.

Today the run makes one call to execute() and looks at the answer. An IOException from the network leaves the block directly, and a non-success status is turned into an IOException so that it takes the same way out. Both end in the catch that logs and calls fail(), and the finally block then deletes the zip. Nothing distinguishes a dropped connection from a flat refusal.

The deletion is what makes this costly. The zip is a temporary file, so removing it is right, but it means a failed upload cannot be repeated by anyone afterwards. The callers I know of include reports sent automatically after a login or payment problem, and those moments are probably the ones where the network is shaky. The only place where a second attempt is still possible is inside the run, before the finally block.

I could instead keep the zip on failure and leave the repeat to the caller. That would need something to find leftover files later and clean them up, and it would break the promise that the file is gone when the run ends. Repeating the call inside the task keeps that promise and asks nothing of callers. The request can be reused as it stands, because the body opens the file anew each time writeTo is called.

Three attempts in all seems a fair limit, with a wait of 2000 ms before the second and 4000 ms before the third. The waits add at most 6000 ms to a run that fails every time, besides the time the attempts themselves take. The run is already documented as blocking and meant for a background thread, so sleeping there is acceptable. If that thread is shared with other work, the work waits longer, which still has to be checked where the thread is chosen.

Not every failure deserves a repeat. For statuses I take 408, 429 and everything from 500 up as passing; a 400 or 404 will be the same two seconds later. For exceptions the default is to try again, with three exceptions. FileNotFoundException means the zip cannot be opened. ProtocolException covers cases such as a body that does not match its declared length, and total is fixed before the first attempt, so repeating would not help. InterruptedIOException usually means somebody wants the thread to stop. SocketTimeoutException is a subclass of that last one, yet it is the most ordinary passing failure, so it has to be let through explicitly.

Interruption can also arrive during the wait. Then I set the interrupt flag again and throw the failure of the attempt that has just ended, so the run finishes through the same catch and the log names the upload error rather than a bare InterruptedException. A RuntimeException, for instance one thrown by a listener inside progress, is not caught by the loop and goes straight to the outer catch, which is what happens to it now.

Take a server that answers 503 once and then 200. Under the present lines the first answer becomes "upload answered 503", fail() is called and the zip is deleted. Under the new ones that failure is logged with its attempt number, the thread waits 2000 ms, the second call succeeds and the run ends without fail(). With a 404 both behave alike: one request, the message "upload answered 404", and one fail(). With 503 three times, fail() comes once, after the third answer.

Progress needs care, because the counting sink is made afresh on each writeTo call and its count starts at 0. Suppose a 20000-byte file is written as 8192, 8192 and 3616 bytes and the first attempt breaks after the second write. The listener has heard 8192 and 16384; with a plain repeat it would then hear 8192, 16384 and 20000, and a progress bar would jump back. So the body remembers the highest value it has reported and calls the listener only above it. The listener then hears 8192, 16384 and 20000, each once.

The price is silence while a repeat catches up. If the first attempt sends everything and is answered with 503, the listener stays at the full size until the run ends. I prefer that to a falling number, since the existing contract only says how much has been written and never that reaching the total means success. The comment on progress has to state the new rule, and so does the class comment about when fail() is called.

Two resources matter more once there are several attempts. The file source opened in writeTo is never closed at present, so each repeat would leave another descriptor open; closing it right after the copy settles that, on errors too. The response has to be closed before the wait, not after, so that a connection is not held for seconds. Putting the sleep after the try-with-resources statement takes care of this.

One risk remains: a timeout can strike after the server has stored the zip but before its answer arrives, and the repeat then delivers the same feedback twice. The client cannot tell the two cases apart, and adding a marker to the form would change what the server receives. For feedback logs a rare duplicate seems far better than a lost report, so I accept it and leave the request itself as it is.

Tests should run against a local stand-in server and pin the number of requests as well as the callbacks: 503 then 200 gives two requests and no fail(), three times 503 gives three requests and one fail(), and 404 gives one request and one fail(). A missing file should fail without any wait. A connection cut partway should show strictly rising progress values across attempts. An interrupt during the pause should end the run promptly with one fail() and the flag still set. In every case the zip must be gone afterwards.

@@ -2,15 +2,20 @@
  * Uploads one zip as a multipart form post and then deletes it, whatever the outcome. run() is
  * blocking and is meant for a background thread. The request body streams the file through a
  * counting sink, so the listener hears progress as bytes are written. Any exception, including a
- * non-success HTTP status, is logged and reported through fail(). Success has no callback of its
- * own: a run that ends without fail() succeeded.
+ * non-success HTTP status, is logged. A failure that may pass is tried again after a wait, up to
+ * MAX_ATTEMPTS in all; only the failure that ends the run is reported through fail(). Success has
+ * no callback of its own: a run that ends without fail() succeeded.
  */
 package huya.com.report.uploadLog.logautoanalyze.function;
 
 import com.duowan.ark.util.KLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 
 import huya.com.image.util.OkHttpUtil;
 import huya.com.report.uploadLog.LogHelper;
@@ -24,6 +29,7 @@
 import okio.ForwardingSink;
 import okio.Okio;
 import okio.Sink;
+import okio.Source;
 
 /**
  * Uploads one packed feedback file, telling its listener how much has been sent.
@@ -32,12 +38,17 @@
 
     private static final String TAG = "UploadLogTask";
     private static final MediaType ZIP = MediaType.parse("application/zip");
+    /** How many times the upload is tried in all before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /** The progress of an upload; fail when it did not get through. */
     public interface IProgressListener {
         /**
          * finishedSize counts bytes written so far; totalSize is the file length taken when run()
-         * starts.
+         * starts. When the upload is tried again, nothing is reported until the new attempt gets
+         * further than the ones before, so finishedSize never falls.
          */
         void progress(long finishedSize, long totalSize);
 
@@ -69,10 +80,13 @@
                     return total;
                 }
 
+                /** The highest count the listener has heard, over all attempts. */
+                private long reported;
+
                 @Override
                 public void writeTo(BufferedSink sink) throws IOException {
-                    // A new counting sink is made on each writeTo call, so if the body is written
-                    // again the count restarts at 0.
+                    // A new counting sink is made on each writeTo call, so every attempt counts
+                    // from 0; reported keeps the listener from hearing the same bytes twice.
                     Sink counting = new ForwardingSink(sink) {
                         private long written;
 
@@ -83,13 +97,17 @@
                             // 8192, 16384 and 20000.
                             super.write(source, byteCount);
                             written += byteCount;
-                            if (mListener != null) {
+                            if (mListener != null && written > reported) {
+                                reported = written;
                                 mListener.progress(written, total);
                             }
                         }
                     };
                     BufferedSink buffered = Okio.buffer(counting);
-                    buffered.writeAll(Okio.source(mFile));
+                    // Each attempt opens the file anew, so each one closes it too.
+                    try (Source source = Okio.source(mFile)) {
+                        buffered.writeAll(source);
+                    }
                     // Without the flush the last bytes could stay in the buffer, neither sent nor
                     // counted.
                     buffered.flush();
@@ -99,14 +117,7 @@
                     .addFormDataPart("file", mFile.getName(), fileBody)
                     .build();
             Request request = new Request.Builder().url(LogHelper.UPLOAD_URL).post(body).build();
-            // try-with-resources closes the response whatever its status.
-            try (Response response = OkHttpUtil.getOkHttpClient().newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    // A non-success status is turned into an exception so it takes the same fail
-                    // path as a network error.
-                    throw new IOException("upload answered " + response.code());
-                }
-            }
+            sendWithRetries(request);
         } catch (Exception e) {
             KLog.error(TAG, "upload " + mFile + ": " + e);
             if (mListener != null) {
@@ -117,4 +128,47 @@
             mFile.delete();
         }
     }
+
+    /** Returns once the upload got through; otherwise throws the failure of the last attempt. */
+    private void sendWithRetries(Request request) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean mayPass;
+            // try-with-resources closes the response whatever its status, and before the wait.
+            try (Response response = OkHttpUtil.getOkHttpClient().newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    return;
+                }
+                // A non-success status takes the same path as a network error.
+                int code = response.code();
+                failure = new IOException("upload answered " + code);
+                mayPass = code == 408 || code == 429 || code >= 500;
+            } catch (IOException e) {
+                failure = e;
+                mayPass = mayPass(e);
+            }
+            if (!mayPass || attempt == MAX_ATTEMPTS) {
+                throw failure;
+            }
+            KLog.error(TAG, "upload " + mFile + ", attempt " + attempt + ": " + failure);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Somebody wants the thread to stop: give up and leave the flag set for them.
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** False for a missing file, a broken exchange or an interrupted thread. */
+    private static boolean mayPass(IOException e) {
+        // A socket timeout is an InterruptedIOException too, but one worth another attempt.
+        return e instanceof SocketTimeoutException
+                || !(e instanceof FileNotFoundException
+                || e instanceof ProtocolException
+                || e instanceof InterruptedIOException);
+    }
 }
